The setup and measuring code of SquareViewPager is harder to read than the small sums it does. The fling adjustment goes through the same steps separately for each of two ViewPager fields, with the factor of ten written twice and one local told apart only by a trailing digit. In measuring, one variable stands for two different quantities in turn, and the margin setter's parameter has the same name as the field. Each value should have one clear name and each step should be stated once. Page size, swipe sensitivity and failure handling must stay exactly as they are.

The class does two pieces of arithmetic, and both are harder to follow than they need to be. The constructor ends with a block that reaches into ViewPager by reflection and makes two private thresholds ten times smaller. onMeasure works out how much to pad the left and right edges so that a page is roughly square. Neither result is wrong, so this is purely a matter of making the code say what it computes, with no change that anyone using the widget would notice.

In the reflection block, every step appears twice: find the field, make it accessible, read it, divide it by 10, store it. The names make it worse. mFlingDistance is a Field, mFlingDistance1 is the int read from it, and mMinimumVelocity is paired with minimumVelocity. A reader has to check each line to see whether it handles the handle or the value. The literal 10 also stands in two places, so someone tuning the swipe feel could easily change one and miss the other.

In onMeasure, the local called width never holds the width. It first holds width minus height, then half of that, and only then does padding subtract the margin. The comment beneath has to explain the formula because the names do not. The setter has a smaller version of the same fault: its parameter is called mChildMargin, so it shadows the field and the assignment depends on this to mean anything.

For the reflection, I give the lookup its own small method, pagerField, which finds a ViewPager field by name and makes it accessible. The rest moves into shrinkFlingThresholds, which the constructor calls at the point where the block sits today. The divisor becomes a single constant, FLING_REDUCTION. The locals are then flingDistance and minimumVelocity for the fields, and reducedDistance and reducedVelocity for the new values.

The obvious alternative is one helper that takes a field name and does everything, from lookup to store, called twice. It is shorter, but it changes what happens on failure. Today both lookups and both reads come before either store, so if the second field cannot be found, the first keeps its default as well. A helper that finishes one field before starting the next would leave the fling distance reduced and the velocity untouched. I keep the order of two lookups, two reads and two stores, so that a failed lookup or read still leaves both defaults in place.

The catch stays as broad as it is and still prints the stack trace. pagerField declares NoSuchFieldException, which the caller's catch of Exception covers, and anything thrown by setAccessible ends up in the same place. The constructor therefore still completes when reflection fails. The comment about defaults staying in effect moves with the code it describes, and so does the one about truncation.

For the padding, onMeasure reads width and height into locals that really are the width and the height, and passes them to sidePadding. That method halves the difference and then takes off the margin. With a width of 1080, a height of 600 and a margin of 20, the present code sets width to 480, then 240, and padding to 220. The new code computes squarePadding as 240 and returns 220. The content area is 640 wide either way.

The order of those two operations matters. Folding the margin into the division, as width minus height minus twice the margin, all over two, looks equivalent, but integer division truncates toward zero. With a difference of 1 and a margin of 20, the present code gives 0 minus 20, which is -20, while the folded form gives -39 over 2, which is -19. I therefore divide first and subtract afterwards, as now. A pager taller than it is wide still gets negative padding: 600 by 1080 with the same margin yields -260 under both forms. I leave that case alone, because clamping it would be a change in behaviour.

The fling values behave the same way. A distance of 25 becomes 2 both today and afterwards, because each version divides an int by an int. A minimum velocity of 400 becomes 40. Both results are still stored with Field.set, so the boxing into the int field is as before.

The setter keeps its signature, since a parameter name is not part of what a Java caller binds to. It still only records the value: it does not request a layout today, and I do not add one, because that would alter when measuring happens. The new methods are private, so nothing is added to what other code can call. The Chinese comments about dropping the height spec and setting the padding dynamically remain true, so they stay in onMeasure.

A test worth having would measure the pager at exactly 1080 by 600 with a margin of 20 and expect 220 on the left and right and 0 at the top and bottom, then repeat with a difference of 1 to pin the rounding at -20. For the fling side, a check could read the two ViewPager fields from a freshly built SquareViewPager and from a plain ViewPager in the same context, and expect each of the first pair to be the second divided by ten, truncated. That would catch a mix-up between the two fields, which is the likeliest slip in this kind of tidying.

@@ -20,6 +20,9 @@
 
 public class SquareViewPager extends ViewPager {
 
+    // ViewPager's fling distance and minimum velocity are both divided by this.
+    private static final int FLING_REDUCTION = 10;
+
     private int mChildMargin;
 
     private CardPageTransformer mPageTransformer;
@@ -28,8 +31,8 @@
         return mChildMargin;
     }
 
-    public void setChildMargin(int mChildMargin) {
-        this.mChildMargin = mChildMargin;
+    public void setChildMargin(int childMargin) {
+        mChildMargin = childMargin;
     }
 
     public SquareViewPager(Context context, AttributeSet attrs) {
@@ -43,34 +46,16 @@
         mPageTransformer = new CardPageTransformer();
 
 
-        // If the private fields cannot be found or set, the stack trace is printed and ViewPager's
-        // defaults stay in effect.
-        try {
-            Field mFlingDistance = ViewPager.class.getDeclaredField("mFlingDistance");
-            Field mMinimumVelocity = ViewPager.class.getDeclaredField("mMinimumVelocity");
-            mFlingDistance.setAccessible(true);
-            mMinimumVelocity.setAccessible(true);
-            int minimumVelocity = mMinimumVelocity.getInt(this);
-            int mFlingDistance1 = mFlingDistance.getInt(this);
-            // Integer division truncates, so a distance of 25 becomes 2. Shorter, slower swipes
-            // then count as flings that change the page.
-            mFlingDistance.set(this, mFlingDistance1 / 10);
-            mMinimumVelocity.set(this, minimumVelocity / 10);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        shrinkFlingThresholds();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据概念，宽带大于高度，所以这里一定干掉heightMeasureSpec
-        int width = MeasureSpec.getSize(widthMeasureSpec) - MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         //动态设置ViewPage的左右padding.让每一个item只占一个正方形的大小
-        width = width / 2;
-        // (width - height) / 2 on each side leaves a content area as wide as it is tall, and the
-        // margin widens it. Example: 1080×600 gives 240, and a margin of 20 gives padding 220 and
-        // content 640 wide. If the height exceeds the width, the padding is negative.
-        int padding = width - mChildMargin;
+        int padding = sidePadding(width, height);
         setPadding(padding, 0, padding, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -98,4 +83,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the padding for each side that leaves a content area as wide as it is tall, widened
+     * by the child margin on both sides.
+     */
+    private int sidePadding(int width, int height) {
+        // Example: 1080×600 gives 240, and a margin of 20 gives padding 220 and content 640 wide.
+        // If the height exceeds the width, the padding is negative.
+        int squarePadding = (width - height) / 2;
+        return squarePadding - mChildMargin;
+    }
+
+    /**
+     * Lowers ViewPager's private fling thresholds, so that shorter, slower swipes count as flings
+     * that change the page.
+     */
+    private void shrinkFlingThresholds() {
+        // Both fields are found and read before either is set. If that fails, the stack trace is
+        // printed and ViewPager's defaults stay in effect.
+        try {
+            Field flingDistance = pagerField("mFlingDistance");
+            Field minimumVelocity = pagerField("mMinimumVelocity");
+            // Integer division truncates, so a distance of 25 becomes 2.
+            int reducedDistance = flingDistance.getInt(this) / FLING_REDUCTION;
+            int reducedVelocity = minimumVelocity.getInt(this) / FLING_REDUCTION;
+            flingDistance.set(this, reducedDistance);
+            minimumVelocity.set(this, reducedVelocity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field pagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
